Three tests in the device list suite call the HTTP API wrapper directly: the device rename, the weather request and the fault log query. When one of these calls ends in an error, the test ignores it and keeps waiting for a reply that is not coming, so all that surfaces is a wait that never finished. A failed direct call should instead end the test as soon as the error arrives, saying which call failed and what the error was. Successful calls must go on being checked exactly as they are now.

Three tests talk to the server behind the app's back, through getHttpApiWrapper(): one renames a device with setDeviceName, one asks getWeather for the same coordinates as the screen, and one reads the fault log with getHomelog. Each passes an anonymous ApiCallback whose onSuccess stores something in a one-element array, and each then polls that array with waitUntil. In all three the onError method has an empty body, so the ApiException it receives is dropped on the spot.

The trouble follows directly from the wait conditions. They are renamed[0], reply[0] != null and faults[0] != null, and only onSuccess can make any of them true. Once onError has run, the outcome is settled, but the test has no means of noticing. It goes on polling until waitUntil gives up, probably with a generic timeout, and that says nothing about the call or the reason. Somebody reading the failure would first suspect the screen under test, although the request made by the test itself is what went wrong.

Take the weather request. If it ends in onError, reply[0] stays null, the condition reply[0] != null stays false and the exception is gone. With the new code the same onError completes the pending reply with an AssertionError whose text starts with "getWeather failed: " followed by the exception's own text. The wait ends at its next check and the test stops there, before any JSON is parsed. If the request succeeds, the body that used to land in reply[0] is returned as reply and goes through the same getJSONObject("data").getJSONObject("data") chain, so the expected texts are derived as before.

I could fill in the three onError bodies where they stand, each with its own second array and a wider wait condition. That repeats the same handling three times, and the next direct call copied from one of them could easily lose it again. The three blocks already differ only in the request and in what they keep, so one private helper, answer, fits better. It takes the name of the call and a function that receives the callback, and it returns the body. Each test then states just the request it makes.

Throwing straight from onError would be shorter still, but I do not trust it. The callback may run on a thread or inside library code that swallows the exception, and then the test would be back to waiting in silence. So onError only records the failure, and the test thread raises it after the wait. This keeps the arrangement the header comment already describes, in which replies are read on the test thread.

To carry the outcome I use a CompletableFuture rather than more arrays. It holds either a body or a failure, and isDone covers both, so the wait condition cannot forget one of them. It also hands the value safely between threads, should the callback arrive on another one. I keep waitUntil for the waiting instead of blocking on the future, because waitUntil probably also runs the main looper's tasks, and a plain blocking get could then hold up the very callback it waits for. By the time join is called the future is done, so join never blocks.

One detail in the rename needs care. Today its onSuccess sets renamed[0] to true without looking at the body, so even a null body counts as success. A helper that waited for a non-null body would quietly tighten that and could hang on an empty reply. A future completed with null is still done, so the rename keeps accepting whatever body it gets, and the test ignores the returned value as it does now.

Two consequences are worth knowing. The join call wraps the AssertionError in a CompletionException, so a runner will probably list such a test as an error rather than an assertion failure, but the wrapper's message still contains the call's name and the exception text. Also, the first outcome wins: if a call reported onError and later onSuccess, the test now fails where it would previously have passed. I think that is right for a direct request that is meant to work the first time.

The message is built by joining the exception to a string, so it needs nothing from ApiException beyond its text form. A reply that arrives through onSuccess but describes a refusal inside its body is not covered here. The weather and fault log tests parse their bodies and would probably trip over one, while the rename relies on the new alias appearing after the pull.

Nothing that the tests assert gets looser. The alias after the pull, the weather texts and the fault count of 0 are all compared as before. The header comment does have to change, since it describes callbacks filling one-element arrays, and two imports from java.util are needed. I see no need for a separate test of the helper; what matters is that all three direct calls go through it, so that none of them keeps an empty onError.

@@ -3,8 +3,8 @@
  * push and pull-to-refresh updates, the empty state, the weather header, permission denials, the
  * alarm ticker and the header picture. A push listener registered in setUp collects each device's
  * reported totalEnergy into reported, so a row's energy is compared with what the device itself
- * sent. Several tests call the HTTP API wrapper directly with callbacks that fill one-element
- * arrays, then use waitUntil until the reply is there and read it on the test thread.
+ * sent. Several tests call the HTTP API wrapper directly through answer, which waits for the
+ * reply and gives it back on the test thread, or fails the test there if the call ends in onError.
  */
 package com.belderix.anxin.ui.fragment;
 
@@ -69,7 +69,9 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import standin.device.DeviceStandIn;
 
@@ -129,6 +131,28 @@
      */
     private static int resource(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Makes one HTTP API call with the callback it hands to request and gives back the reply's
+     * body. If the call ends in onError, the test fails with the call's name and the error.
+     */
+    private static String answer(String call, Consumer<ApiCallback<ApiException, String>> request) {
+        CompletableFuture<String> reply = new CompletableFuture<>();
+        request.accept(new ApiCallback<ApiException, String>() {
+            @Override
+            public void onSuccess(String body) {
+                reply.complete(body);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                // Only recorded here; join below raises it on the test thread.
+                reply.completeExceptionally(new AssertionError(call + " failed: " + e));
+            }
+        });
+        waitUntil(() -> reply.isDone());
+        return reply.join();
     }
 
     /**
@@ -191,21 +215,10 @@
         // colour.
         assertEquals(main.getColor(R.color.offline_gray), ((TextView) rowAt(list, 0).findViewById(R.id.tv_device_name)).getCurrentTextColor());
 
-        boolean[] renamed = {false};
         // The device is renamed on the server directly, not through the UI, so only the
         // pull-to-refresh below can bring the new alias into the row.
-        AnXinApplication.getApplicationComponent().getHttpApiWrapper().setDeviceName("厨房总闸", "AX1000000001", Util.getToken(), null, null, null,
-                new ApiCallback<ApiException, String>() {
-                    @Override
-                    public void onSuccess(String body) {
-                        renamed[0] = true;
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                    }
-                });
-        waitUntil(() -> renamed[0]);
+        answer("setDeviceName", callback -> AnXinApplication.getApplicationComponent().getHttpApiWrapper()
+                .setDeviceName("厨房总闸", "AX1000000001", Util.getToken(), null, null, null, callback));
         pull(main.findViewById(R.id.refresh_layout));
         waitUntil(() -> text(rowAt(list, 0), R.id.tv_device_name).equals("厨房总闸"));
     }
@@ -240,21 +253,11 @@
         TextView temp = main.findViewById(R.id.tv_temp);
         waitUntil(() -> temp.getText().length() > 0);
 
-        String[] reply = {null};
         // The same getWeather request is made directly; the data.data object of its reply supplies
         // every expected text below.
-        AnXinApplication.getApplicationComponent().getHttpApiWrapper().getWeather(30.27f, 120.15f, Util.getToken(), new ApiCallback<ApiException, String>() {
-            @Override
-            public void onSuccess(String body) {
-                reply[0] = body;
-            }
-
-            @Override
-            public void onError(ApiException e) {
-            }
-        });
-        waitUntil(() -> reply[0] != null);
-        JSONObject weather = JSON.parseObject(reply[0]).getJSONObject("data").getJSONObject("data");
+        String reply = answer("getWeather", callback -> AnXinApplication.getApplicationComponent().getHttpApiWrapper()
+                .getWeather(30.27f, 120.15f, Util.getToken(), callback));
+        JSONObject weather = JSON.parseObject(reply).getJSONObject("data").getJSONObject("data");
         JSONObject condition = weather.getJSONObject("condition");
         assertEquals(condition.getString("temp"), temp.getText().toString());
         // The location text is the degree sign, a line break and the province name for these
@@ -324,22 +327,11 @@
         main.findViewById(R.id.ll_cancel).performClick();
         waitUntil(() -> panel.getVisibility() == View.GONE);
 
-        String[] faults = {null};
         // After the dismissal the server's fault log for AX1000000001 must report a count of 0,
         // not only the panel being hidden.
-        AnXinApplication.getApplicationComponent().getHttpApiWrapper().getHomelog(Util.getToken(), "fault", "AX1000000001",
-                new ApiCallback<ApiException, String>() {
-                    @Override
-                    public void onSuccess(String body) {
-                        faults[0] = body;
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                    }
-                });
-        waitUntil(() -> faults[0] != null);
-        assertEquals(0, JSON.parseObject(faults[0]).getJSONObject("data").getIntValue("count"));
+        String faults = answer("getHomelog", callback -> AnXinApplication.getApplicationComponent().getHttpApiWrapper()
+                .getHomelog(Util.getToken(), "fault", "AX1000000001", callback));
+        assertEquals(0, JSON.parseObject(faults).getJSONObject("data").getIntValue("count"));
     }
 
     /**
